The notifications test reads the signed-in user's notification list twice, each time building a result holder by hand, requesting page 1 of size 10, and unwrapping it again on every assertion. Collapse this repeated plumbing so the test reads as its checks, keeping every assertion.

In the notifications test the same three-step pattern appears twice. It creates a Result<ArrayList<Notification>>, calls api.getNotificationList(1, 10, true, ...), and then repeats list.get() or after.get() in every assertion and lookup. The first fetch is unwrapped four times: two asserts, the id lookup and the delNotification argument. The second is unwrapped twice. The paging arguments are spelled out at both sites, so a reader has to check that both fetches really ask for the same page.

I want a small private helper that fetches page 1, size 10, and returns the unwrapped list. The test then holds plain ArrayList<Notification> values. The helper cannot be called notifications, because that is the test method's own name with the same empty parameter list. I will call it notificationPage.

I could also route staleTokenClearsTheUser through the helper, since it makes the same request. I will not. That test asserts on errorMessage() and errorCode() of the holder, and the helper deliberately returns only the successful value. That call keeps its own Result.

Behaviour stays the same. Each fetch still goes through Result.get(), just once per fetch instead of once per use. The get() call probably drains the looper and fails the test on an error reply, exactly as the repeated list.get() calls do now. With the present data, the first page's element 0 has type "follow" and element 1 carries the note about the reply, both before and after the change. After setNotificationReaded and delNotification, the second fetch still has size 1 and its single entry reports readed as true. The order of the requests does not change: fetch, mark read, delete, fetch. So the server sees the same sequence and the assertions pin down the same state.

@@ -297,6 +297,13 @@
 		assertTrue(after.get().isEmpty());
 	}
 
+	/** Fetches page 1, size 10, of the signed-in user's notifications. */
+	private ArrayList<Notification> notificationPage() {
+		Result<ArrayList<Notification>> page = new Result<ArrayList<Notification>>();
+		api.getNotificationList(1, 10, true, page);
+		return page.get();
+	}
+
 	@Test
 	public void notifications() {
 		// The follow below creates a notification for uid 1. Logging in again then replaces the
@@ -306,24 +313,22 @@
 		api.followUser(1, true, followed);
 		assertTrue(followed.get());
 		login("anna");
-		Result<ArrayList<Notification>> list = new Result<ArrayList<Notification>>();
-		api.getNotificationList(1, 10, true, list);
-		assertEquals("follow", list.get().get(0).type);
-		assertEquals("ben replied to \"My TSH went from 6 to 2\"", list.get().get(1).note);
-
-		String id = list.get().get(0).messageId;
+		ArrayList<Notification> list = notificationPage();
+		assertEquals("follow", list.get(0).type);
+		assertEquals("ben replied to \"My TSH went from 6 to 2\"", list.get(1).note);
+
+		String id = list.get(0).messageId;
 		Result<Boolean> read = new Result<Boolean>();
 		// Marking one message read keeps it; deleting the other leaves one message, which now
 		// reports readed.
 		api.setNotificationReaded(id, true, read);
 		assertTrue(read.get());
 		Result<Boolean> deleted = new Result<Boolean>();
-		api.delNotification(list.get().get(1).messageId, true, deleted);
+		api.delNotification(list.get(1).messageId, true, deleted);
 		assertTrue(deleted.get());
-		Result<ArrayList<Notification>> after = new Result<ArrayList<Notification>>();
-		api.getNotificationList(1, 10, true, after);
-		assertEquals(1, after.get().size());
-		assertTrue(after.get().get(0).readed);
+		ArrayList<Notification> after = notificationPage();
+		assertEquals(1, after.size());
+		assertTrue(after.get(0).readed);
 		Result<Boolean> missing = new Result<Boolean>();
 		// An unknown message id fails with the server's message.
 		api.delNotification("m0", true, missing);
